Connection pools cannot manage these connections today. isValid, abort, setNetworkTimeout and getNetworkTimeout all throw "not supported". So a pool cannot test a connection before handing it out, cannot drop a hung one, and cannot put a bound on how long a read from the server may block.

These four calls should work as JDBC describes them, within what the connection can do:

- isValid answers false once the connection is closed or its socket is gone. A positive timeout bounds the check.
- abort closes the connection at once, without waiting on the server.
- The network timeout can be set and read back.

Negative timeouts and null executors are rejected.

Today the handle answers only a small set of Connection calls. Apart from isClosed, everything a pool uses to check on a connection is a one-line stub that throws Messages.notSupported. That covers isValid, abort, getNetworkTimeout and setNetworkTimeout. A pool configured to validate with isValid gets an SQLException on every borrow. A pool that wants to drop a stuck connection has no way to do it short of close. close runs impl.closeTransaction first, and that may well have to talk to the very server that is not answering. The handle already owns everything these four calls need. impl.getSocket gives the socket, closeSocket shuts it down quietly, and impl.checkConnection is already called before every statement is created. So the gap is in this class and can be filled here.

For isValid I lean on impl.checkConnection rather than inventing a new probe. It is the check this class already trusts before handing out a statement, so a connection it passes is one that createStatement would accept. It probably looks at the server's side of the connection. That still has to be checked per implementation, but whatever it does, isValid then answers the same question createStatement asks. I wrap the call in a small private method that turns any exception into false. I catch Exception rather than naming SQLException, because I cannot be sure checkConnection declares SQLException. A catch of a checked exception the body never throws would not compile.

The timeout argument of isValid is in seconds. The only lever the handle has over a blocking read is the socket's read timeout. So for a positive timeout I read the current SO_TIMEOUT, set it to the timeout in milliseconds, run the check, and put the old value back in a finally block. A timeout of 0 means no bound, as JDBC says, and leaves the socket alone. The multiplication is done in long and clamped to Integer.MAX_VALUE. A huge timeout such as 3000000 seconds would otherwise overflow: 3000000 * 1000L is 3000000000, which is clamped to 2147483647. If reading or setting the timeout fails, the socket is in no state to trust, so isValid answers false. If putting the old value back fails, I swallow it, because the answer has already been decided.

The order of checks in isValid follows the JDBC contract:

- A negative timeout throws.
- A closed handle returns false rather than throwing. This is why isValid deliberately does not call checkOpen.
- A socket that has already been closed returns false without bothering the implementation.
- A null socket is not taken as proof of a dead connection. closeSocket already allows for getSocket returning null, so some implementation may work without one. In that case isValid falls back to the plain check, with no bound.

For the network timeout, setNetworkTimeout sets the socket's SO_TIMEOUT to the given milliseconds and getNetworkTimeout reads it back. Both check that the connection is open first, since JDBC requires an exception on a closed connection. The executor passed to setNetworkTimeout is not needed, because the socket enforces the timeout itself. JDBC still says a null executor is an error, so I reject it.

When there is no socket, setNetworkTimeout throws notSupported, because there is nothing to bound. getNetworkTimeout returns 0 instead, meaning no limit, which is simply true of such a connection. Socket errors from either call are wrapped through impl.exceptions.createException. The constructor already passes an Exception-typed value to it, so an IOException is accepted and becomes an SQLException the way other failures do.

One interaction is worth a sentence. The implementation probably sets a socket timeout of its own during open, for example for a login timeout. A later setNetworkTimeout overrides that value. isValid restores whatever was there before its own check, so a network timeout chosen by the user survives any number of validity checks.

For abort, the point is to give up on the connection without a round trip. It marks the handle closed at once and hands closeSocket to the executor. Unlike close, it does not call impl.closeTransaction. Because closed is set first, checkOpen fails for any further call right away, and a later close returns at once, as its comment already says it does for a second close.

If the executor refuses the task, the socket would otherwise stay open, so I catch the RuntimeException and close the socket on the calling thread. A null executor is rejected before anything changes. A call on an already closed handle does nothing, which matches the JDBC wording. I use an anonymous Runnable rather than a lambda. Nothing else in the file uses lambdas, and I do not want to raise the language level for one call.

The negative-timeout rule applies to both isValid and setNetworkTimeout. So I put it in one private helper next to checkOpen. It throws impl.exceptions.createException over an IllegalArgumentException naming the bad value, the same way the constructor turns unchecked failures into the driver's SQLException. A fixed error number would need a message code that I do not know exists, so I avoid one.

I considered making the handle keep its own network timeout field and apply it lazily. I rejected that. The socket already stores the value, and a second copy could drift from it whenever the implementation touches the socket. Reading SO_TIMEOUT directly always reports what is actually in force. I also considered putting the new methods in place of the one-line stubs. That would leave multi-line bodies in the middle of a block whose comment says everything there throws. So the stubs go, and the new methods sit beside isClosed, where the other answered state calls live. That block comment stays true as it stands: it names the no-argument getClientInfo, setSchema and prepareCall as examples, and none of those change.

closeSocket's comment says it runs on error paths and from close. Now it also runs from abort, possibly on the executor's thread, so that comment needs updating. The method itself already swallows every IOException and RuntimeException, which is exactly what an executor task should do.

Two examples show the change. Today isValid(5) throws the not-supported SQLException. With the change, on an open connection whose socket has SO_TIMEOUT 0:

- The socket's timeout is 5000 while checkConnection runs.
- isValid returns true if the check passes.
- The timeout is 0 again afterwards.

Second example, again on an open connection:

- setNetworkTimeout(executor, 30000) today throws. With the change it leaves the socket at 30000.
- getNetworkTimeout then returns 30000.
- isValid(-1) throws an SQLException wrapping the IllegalArgumentException.
- After close, isValid(1) returns false and getNetworkTimeout throws the 6003 closed-connection error.

A test should pin down each of these behaviours:

- isValid restores a timeout that was set earlier with setNetworkTimeout.
- isValid returns false rather than throwing after close and after abort.
- abort with a rejecting executor still closes the socket.
- abort followed by close does not reach closeTransaction.
- Null executors and negative timeouts raise SQLException in every method that takes them.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Closes the implementation's socket if it has one and swallows any failure, since it runs on
-	 * error paths and from close.
+	 * error paths, from close and from abort, possibly on the abort executor's thread.
 	 */
 	private void closeSocket() {
 		try {
@@ -92,6 +92,13 @@
 	private void checkOpen() throws SQLException {
 		// Error 6003, with the word connection as its argument.
 		if (closed) throw impl.exceptions.createException(6003, new String[] {"connection"});
+	}
+
+	/**
+	 * Rejects a negative timeout, as isValid and setNetworkTimeout must.
+	 */
+	private void checkTimeout(int timeout) throws SQLException {
+		if (timeout < 0) throw impl.exceptions.createException(new IllegalArgumentException("timeout " + timeout));
 	}
 
 	private BaseImplStatement createImplStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -264,7 +271,100 @@
 	 */
 	public boolean isClosed() { return closed; }
 
-	public boolean isValid(int timeout) throws SQLException { throw Messages.notSupported(); }
+	/**
+	 * False once the connection is closed or its socket has been closed; otherwise true when the
+	 * implementation's checkConnection passes. A positive timeout, in seconds, bounds the check
+	 * through the socket's read timeout, which is put back afterwards; 0 means no bound.
+	 */
+	@Override
+	public boolean isValid(int timeout) throws SQLException {
+		checkTimeout(timeout);
+		if (closed) return false;
+		Socket socket = impl.getSocket();
+		if (null == socket) return passesCheck();
+		if (socket.isClosed()) return false;
+		int previous;
+		try {
+			previous = socket.getSoTimeout();
+			if (0 < timeout) socket.setSoTimeout((int) Math.min(timeout * 1000L, Integer.MAX_VALUE));
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			return passesCheck();
+		} finally {
+			try {
+				socket.setSoTimeout(previous);
+			} catch (IOException e) {
+				// the answer already stands
+			}
+		}
+	}
+
+	/**
+	 * Runs the implementation's checkConnection and turns any failure into false.
+	 */
+	private boolean passesCheck() {
+		try {
+			impl.checkConnection();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the connection closed at once and has the executor close the socket, without the
+	 * closeTransaction that close runs. A second call, or a call after close, does nothing.
+	 */
+	@Override
+	public void abort(java.util.concurrent.Executor executor) throws SQLException {
+		if (null == executor) throw impl.exceptions.createException(new IllegalArgumentException("executor"));
+		if (closed) return;
+		closed = true;
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() { closeSocket(); }
+			});
+		} catch (RuntimeException e) {
+			// an executor that refuses the task leaves the socket to this thread
+			closeSocket();
+		}
+	}
+
+	/**
+	 * The socket's read timeout in milliseconds; 0 means no limit, as it does without a socket.
+	 */
+	@Override
+	public int getNetworkTimeout() throws SQLException {
+		checkOpen();
+		Socket socket = impl.getSocket();
+		if (null == socket) return 0;
+		try {
+			return socket.getSoTimeout();
+		} catch (IOException e) {
+			throw impl.exceptions.createException(e);
+		}
+	}
+
+	/**
+	 * Sets the socket's read timeout in milliseconds; the socket enforces it, so the executor is
+	 * only checked, not used.
+	 */
+	@Override
+	public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
+		checkOpen();
+		if (null == executor) throw impl.exceptions.createException(new IllegalArgumentException("executor"));
+		checkTimeout(milliseconds);
+		Socket socket = impl.getSocket();
+		if (null == socket) throw Messages.notSupported();
+		try {
+			socket.setSoTimeout(milliseconds);
+		} catch (IOException e) {
+			throw impl.exceptions.createException(e);
+		}
+	}
 
 	public boolean isReadOnly() throws SQLException { throw Messages.notSupported(); }
 
@@ -288,7 +388,6 @@
 	 * getClientInfo, setSchema and every prepareCall form, while getClientInfo(String) and
 	 * getSchema answer.
 	 */
-	public void abort(java.util.concurrent.Executor p1) throws SQLException { throw Messages.notSupported(); }
 	public java.sql.Array createArrayOf(String p1, Object[] p2) throws SQLException { throw Messages.notSupported(); }
 	public java.sql.Blob createBlob() throws SQLException { throw Messages.notSupported(); }
 	public java.sql.Clob createClob() throws SQLException { throw Messages.notSupported(); }
@@ -297,7 +396,6 @@
 	public java.sql.Statement createStatement(int p1, int p2, int p3) throws SQLException { throw Messages.notSupported(); }
 	public java.sql.Struct createStruct(String p1, Object[] p2) throws SQLException { throw Messages.notSupported(); }
 	public java.util.Properties getClientInfo() throws SQLException { throw Messages.notSupported(); }
-	public int getNetworkTimeout() throws SQLException { throw Messages.notSupported(); }
 	public java.util.Map getTypeMap() throws SQLException { throw Messages.notSupported(); }
 	public java.sql.CallableStatement prepareCall(String p1, int p2, int p3, int p4) throws SQLException { throw Messages.notSupported(); }
 	public java.sql.CallableStatement prepareCall(String p1, int p2, int p3) throws SQLException { throw Messages.notSupported(); }
@@ -309,7 +407,6 @@
 	public void releaseSavepoint(java.sql.Savepoint p1) throws SQLException { throw Messages.notSupported(); }
 	public void rollback(java.sql.Savepoint p1) throws SQLException { throw Messages.notSupported(); }
 	public void setHoldability(int p1) throws SQLException { throw Messages.notSupported(); }
-	public void setNetworkTimeout(java.util.concurrent.Executor p1, int p2) throws SQLException { throw Messages.notSupported(); }
 	public java.sql.Savepoint setSavepoint() throws SQLException { throw Messages.notSupported(); }
 	public java.sql.Savepoint setSavepoint(String p1) throws SQLException { throw Messages.notSupported(); }
 	public void setSchema(String p1) throws SQLException { throw Messages.notSupported(); }
